The activity tests check start-up work only once, right after the screen opens. Resuming from the background and applying window insets happen far more often than opening, and nothing guards them. A resume that reloads the banner, resubscribes topics or asks for notification permission again would pass unnoticed. So would inset handling that adds to the margins instead of replacing them. I want tests for both. Several background and foreground cycles must repeat none of the start-up work, for users who opted in and for users who opted out. Repeated inset dispatches must leave the margins at the latest values.

The tests open MainActivity through `open`, which runs `setup()` and idles the main looper. They then check the start-up work once: the banner is loaded and sized to the screen width in dp, the topics are the country, language and `all` set, POST_NOTIFICATIONS is the only permission requested, and a single dispatch of system-bar insets sets the ad layout's top margin and the main layout's bottom margin. The only check on a repeat is one `pause().resume()`, followed by a check that the ad layout still holds the same single banner.

The paths a user hits over and over are returning to the screen and having insets applied again. Insets arrive on every layout pass that changes the bars, for example on rotation or when the bars show and hide. Both are cheap only if the activity does its expensive work once, in creation, and not in the resume or inset callbacks. At the moment a change that moves the ad load, the topic subscription or the permission request into `onResume` or `onStart` would pass every test. The same is true of an inset listener that adds the inset to the current margin. Each of these costs a network round trip, or in the inset case a layout that drifts further on every dispatch. So the weakness is in what the tests pin down, not in any one assertion.

I want one test that sends the activity through several full background and foreground cycles and then checks that nothing from start-up happened again. A single `pause().resume()` does not exercise `onStop`/`onStart`, which is where a lot of "refresh on return" code tends to live. So the cycle is `pause().stop().start().resume()`, idled after each round so that anything posted from those callbacks has run before the checks. I put this in a small helper, `cycle`, that takes the controller and a count. Five rounds make accidental one-off effects stand out without slowing the suite much.

What can the test observe without reaching into the activity? The banner instance, the child count of the ad layout, and the ad size width, all of which the current test already reads. The topic set comes from `topics()`. I take a copy with `Set.copyOf` before cycling. If the code added to the set rather than replacing it, a live reference would otherwise compare against itself.

The stub's topics are a set, so a resubscription to the same names would not change it. That check therefore only catches new or changed topics, not a duplicate call. I accept that limit rather than depend on internals of the messaging stub that this test does not use today.

The permission request is more precise. Robolectric's `ShadowActivity` builds a new `PermissionsRequest` for each `requestPermissions` call. So `assertSame(request, getLastRequestedPermission())` after the cycles fails if any resume asked again, even for the identical permission. For the banner, `assertSame` on the child plus a count of 1 catches both a replacement and an extra view. An unchanged `getAdSize().width` catches a resize on resume. I also assert that `getNextStartedActivity()` is null, because returning to the screen must not launch anything.

I do not assert `banner.loaded` after the cycles. A paused banner stub may well clear that flag, and the existing test only asserts it right after opening. Tying the new test to stub behaviour it does not own would make it fragile. The instance identity already shows that no new banner was built and loaded.

The opted-out case deserves the same treatment. With `notify_on` false and the permission granted, a resume path that rereads preferences could still subscribe or request by mistake. So `optedOutAndGrantedMeansNoTopicsAndNoRequest` keeps its controller, runs three cycles after the first checks, and repeats the two assertions. The first checks stay where they are, so nothing is loosened.

For insets, the first test builds a `WindowInsets` inline. I move that construction into a helper, `systemBars(top, bottom)`, that sets only the system-bar insets with zero left and right. The existing dispatch and its 24/48 assertions stay as they are, through the helper. A new test then dispatches 24/48 three times to each view and expects the margins to be 24 and 48, not 72 and 144 as an adding listener would give. It then dispatches 10/20 and expects exactly 10 and 20. That second step separates "replace with the latest insets" from "set once and ignore later dispatches", which would also keep 24/48 steady.

The example values make this concrete. Under the present code, a single dispatch of top 24 and bottom 48 gives margins of 24 and 48. That is all the tests currently look at, so an accumulating listener would show 24/48 after one dispatch and still pass. Under the new test the same listener would show 72/144 after three dispatches and fail. A correct one shows 24/48, then 10/20 after the smaller insets. The expected 10 and 20 rest on the base margins being zero. The existing assertion that one dispatch yields exactly 24 and 48 already implies that, whether the listener stores the original margin and adds the inset to it, or just assigns the inset.

I thought about checking log counts under the MainActivity tag before and after cycling, to catch repeated work that logs. The activity probably logs things on resume that have nothing to do with start-up work, so that would couple the test to log wording. I leave it out. I also thought about driving a configuration change with `controller.configurationChange()`. That recreates the activity, and recreation is expected to run creation again, so it would test the wrong thing for this purpose.

No new imports are needed. `Set`, `ShadowActivity`, `ActivityController`, `Looper`, `Insets` and `WindowInsets` are already imported, and `Set.copyOf` sits next to the `Set.of` the file already uses. The header comment describes what the suite checks, so I extend it with a sentence about repeated cycles and repeated insets. Otherwise it would understate what the tests now pin down. Every existing assertion stays, and the first test keeps its single `pause().resume()` check as it is.

@@ -4,7 +4,9 @@
  * buttons. open idles the main looper after setup so work posted during creation has run before
  * any check. topics reads the subscription set held by the messaging instance. When notify_on is
  * false in the package-named preferences and the permission is already granted, there are no
- * topics and no request.
+ * topics and no request. Resuming and applying insets happen far more often than opening, so
+ * repeated background and foreground cycles must redo none of the start-up work and repeated inset
+ * dispatches must replace the margins rather than add to them.
  */
 package jp.co.evbelio.android.widget.dressup.clock;
 
@@ -59,6 +61,19 @@
         return FirebaseMessaging.getInstance(FirebaseApp.getInstance()).topics;
     }
 
+    /** Sends the activity to the background and back the given number of times. */
+    private static void cycle(ActivityController<MainActivity> controller, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().stop().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static WindowInsets systemBars(int top, int bottom) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, top, 0, bottom)).build();
+    }
+
     @Test
     public void opensWithBannerTopicsAndPermissionRequest() {
         ActivityController<MainActivity> controller = open();
@@ -91,8 +106,7 @@
         ViewGroup mainLayout = activity.findViewById(R.id.main_layout);
         // The system bar top of 24 becomes the ad layout's top margin and the bottom of 48 becomes
         // the main layout's bottom margin, each view handling its own dispatch.
-        WindowInsets insets = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build();
+        WindowInsets insets = systemBars(24, 48);
         adLayout.dispatchApplyWindowInsets(insets);
         mainLayout.dispatchApplyWindowInsets(insets);
         assertEquals(24, ((ViewGroup.MarginLayoutParams) adLayout.getLayoutParams()).topMargin);
@@ -100,11 +114,57 @@
     }
 
     @Test
+    public void backgroundAndForegroundCyclesRepeatNoStartUpWork() {
+        ActivityController<MainActivity> controller = open();
+        MainActivity activity = controller.get();
+        ViewGroup adLayout = activity.findViewById(R.id.main_ad_layout);
+        BannerView banner = (BannerView) adLayout.getChildAt(0);
+        int width = banner.getAdSize().width;
+        Set<String> subscribed = Set.copyOf(topics());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        cycle(controller, 5);
+        // The same single banner stays at the same width: returning does not build or size a new
+        // one.
+        assertEquals(1, adLayout.getChildCount());
+        assertSame(banner, adLayout.getChildAt(0));
+        assertEquals(width, banner.getAdSize().width);
+        assertEquals(subscribed, topics());
+        // Each permission request yields a new request object, so the same object means no
+        // repeat.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedInsetDispatchesReplaceMarginsInsteadOfAddingUp() {
+        MainActivity activity = open().get();
+        ViewGroup adLayout = activity.findViewById(R.id.main_ad_layout);
+        ViewGroup mainLayout = activity.findViewById(R.id.main_layout);
+        // Three dispatches of 24 and 48 leave 24 and 48, not 72 and 144.
+        for (int i = 0; i < 3; i++) {
+            adLayout.dispatchApplyWindowInsets(systemBars(24, 48));
+            mainLayout.dispatchApplyWindowInsets(systemBars(24, 48));
+        }
+        assertEquals(24, ((ViewGroup.MarginLayoutParams) adLayout.getLayoutParams()).topMargin);
+        assertEquals(48, ((ViewGroup.MarginLayoutParams) mainLayout.getLayoutParams()).bottomMargin);
+        // Smaller insets later replace the earlier ones.
+        adLayout.dispatchApplyWindowInsets(systemBars(10, 20));
+        mainLayout.dispatchApplyWindowInsets(systemBars(10, 20));
+        assertEquals(10, ((ViewGroup.MarginLayoutParams) adLayout.getLayoutParams()).topMargin);
+        assertEquals(20, ((ViewGroup.MarginLayoutParams) mainLayout.getLayoutParams()).bottomMargin);
+    }
+
+    @Test
     public void optedOutAndGrantedMeansNoTopicsAndNoRequest() {
         App app = (App) RuntimeEnvironment.getApplication();
         app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("notify_on", false).commit();
         shadowOf(app).grantPermissions(NOTIFICATIONS);
-        MainActivity activity = open().get();
+        ActivityController<MainActivity> controller = open();
+        MainActivity activity = controller.get();
+        assertTrue(topics().isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Coming back to the screen does not subscribe or ask either.
+        cycle(controller, 3);
         assertTrue(topics().isEmpty());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
